Each unanswered question arrives with its pictures, videos and title badge, including their pixel sizes, but the item only exposes the raw lists and numbers. Any screen that wants a preview has to choose a picture and work out its proportions itself.

An item should be able to say which picture previews it, preferring a video's cover over a plain picture and passing over entries that have no address. It should also give the preview's height for a chosen width, and the badge's width for a chosen height, before anything loads. Missing media or sizes must give a harmless answer.

The item already receives everything needed to lay out its media before a single picture is downloaded. Pictures carry a width, a height and a url, videos carry the same plus a coverUrl, and the title badge has its own width, height and url. The comment on the badge type even says the dimensions are there so that it can be sized before it has loaded. Yet nothing in these lines does that sizing: the fields are public and bare, and the arithmetic is left to whoever reads them.

That leaves two decisions to each reader. The first is which picture stands for the item, since imgUrls and videoUrls are independent lists and either may be absent or empty. The second is how tall that picture becomes at the width the screen has available. IssuesPendAdapter works on a list of these items, and a row that grows when its picture arrives makes a list jump, so both answers are worth having at bind time.

I want the item itself to answer, because the choice depends only on its own fields. The alternative is to put the logic in the adapter, but QuestionFragment handles the same item type as well, and a second copy of the rule could easily drift from the first. Keeping it beside the lists means that one rule decides the preview wherever the item is shown.

For the choice I prefer a video's cover over a plain picture. An item that has a video is probably best represented by it, and the cover is an ordinary image address that a list cell can load. The video's own url is not a substitute, because it presumably points at the clip and not at a still. So a video without a cover is passed over, and if no video offers one the pictures get their turn.

The address and the height have to describe the same entry. If each were computed with its own search, a later tweak to one could pair one picture's address with another picture's proportions. I therefore have getPreviewUrl and getPreviewHeight both go through previewVideo and then previewImage, two small private searches that hold the selection rule. That costs a repeated walk over what should be very short lists, which I accept in exchange for not storing a derived value.

Storing the result in a field would be the wrong trade here. Binding fills the public fields by name, so an extra field would become part of what is bound, and the lists are public and can be replaced at any time, which would leave a remembered choice stale. Methods computed on demand avoid both problems. As the binding works on fields, new methods should not alter how a response is read, and every existing field keeps its name and type.

Take an item with no videos and one picture of 800 by 600. Today a reader gets the list and the two numbers and nothing more. With the new methods, getPreviewUrl returns that picture's url and getPreviewHeight(400) returns 300. If the item also has a video of 720 by 1280 with a cover, the url becomes the cover's, and a display width of 360 gives a height of 640. The height comes from the video's dimensions, as the cover has none of its own; its proportions are probably the same.

The badge needs the opposite direction. It accompanies a title, so a layout more naturally fixes its height and lets the width follow. A badge of 96 by 32 shown at a height of 16 should be 48 wide. getBadgeWidth on the item handles the case where titleCornerMarkerImage is null, while widthFor on the badge type does the calculation. I extend that type's comment to say that it is fitted to a height, because the neighbouring media types are fitted to a width and the difference is easy to miss.

All three media types need the same proportion, so one private static method called scale serves them. It returns 0 if the display size or either stored dimension is not positive. An int that the response leaves out stays at 0, so dividing by it unchecked would throw an ArithmeticException while a row is being bound. A result of 0 tells the caller that no size is known and that it should fall back on its own default.

Two details of the arithmetic matter. The product is taken as a long, so a large picture on a wide screen cannot overflow before the division. The result is also held to at least 1 when all the inputs are positive: a strip of 1000 by 1 at a width of 100 would otherwise truncate to 0 and look like an unknown size. Other results round down, which is at most one pixel off and invisible in a layout.

Null handling belongs in the searches, since a list may be missing altogether and may in principle hold a null element. An empty address is treated like a missing one, because a loader could do nothing with it. With no usable entry, getPreviewUrl returns null and getPreviewHeight returns 0, so a caller can hide the view on a null address. A caller should test the address and not the height, because a preview whose dimensions are missing also has a height of 0.

A test should pin down the order of preference: cover before picture, a video without a cover falling through to the pictures, and a blank first picture yielding to the second. It should check that address and height come from the same entry by giving the entries different proportions. For sizing, the 800 by 600, 96 by 32 and 1000 by 1 cases cover the normal directions and the lower limit, and a zero width or height should give 0 without an exception. An item with null lists and no badge completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data is a flat list of question-style items with no page wrapper.
  * Gson-style binding fills the public fields by name. Each item carries pet, author, title-badge,
- * counter and media fields.
+ * counter and media fields, and works out which picture previews it and what size its preview and
+ * badge take up.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
@@ -75,18 +76,77 @@
         public String titleName;
         public List<ImgUrlsBean> imgUrls;
         public List<VideoUrlsBean> videoUrls;
+
+        /**
+         * The first video cover, or the first picture when no video has a cover. Null when the item
+         * has neither.
+         */
+        public String getPreviewUrl() {
+            VideoUrlsBean video = previewVideo();
+            if (video != null) {
+                return video.coverUrl;
+            }
+            ImgUrlsBean image = previewImage();
+            return image == null ? null : image.url;
+        }
+
+        /**
+         * Height that keeps the proportions of the preview at the given width, or 0 when there is
+         * no preview or its size is unknown.
+         */
+        public int getPreviewHeight(int displayWidth) {
+            VideoUrlsBean video = previewVideo();
+            if (video != null) {
+                return video.heightFor(displayWidth);
+            }
+            ImgUrlsBean image = previewImage();
+            return image == null ? 0 : image.heightFor(displayWidth);
+        }
+
+        private VideoUrlsBean previewVideo() {
+            if (videoUrls != null) {
+                for (VideoUrlsBean video : videoUrls) {
+                    if (video != null && video.coverUrl != null && !video.coverUrl.isEmpty()) {
+                        return video;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private ImgUrlsBean previewImage() {
+            if (imgUrls != null) {
+                for (ImgUrlsBean image : imgUrls) {
+                    if (image != null && image.url != null && !image.url.isEmpty()) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int recommendationId;
         /**
          * Uses the nested type declared below rather than the one in UserInfo. The two classes
          * have the same fields but are different types and cannot be assigned to each other.
          */
         public TitleCornerMarkerImageBean titleCornerMarkerImage;
+
+        /** Gives 0 when the item has no badge or the size of the badge is unknown. */
+        public int getBadgeWidth(int displayHeight) {
+            return titleCornerMarkerImage == null ? 0 : titleCornerMarkerImage.widthFor(displayHeight);
+        }
+
         public String petCategoryName;
 
         public static class ImgUrlsBean {
             public int width;
             public int height;
             public String url;
+
+            public int heightFor(int displayWidth) {
+                return scale(displayWidth, width, height);
+            }
         }
 
         public static class VideoUrlsBean {
@@ -94,16 +154,35 @@
             public int height;
             public String url;
             public String coverUrl;
+
+            public int heightFor(int displayWidth) {
+                return scale(displayWidth, width, height);
+            }
         }
 
 
         /**
          * Holds a width and height with the URL, so the badge can be sized before it has loaded.
+         * It is fitted to a given height, while pictures and videos are fitted to a given width.
          */
         public static class TitleCornerMarkerImageBean {
             public int width;
             public int height;
             public String url;
+
+            public int widthFor(int displayHeight) {
+                return scale(displayHeight, height, width);
+            }
+        }
+
+        /**
+         * Scales other by display / side. Gives 0 when a size is missing, and at least 1 otherwise.
+         */
+        private static int scale(int display, int side, int other) {
+            if (display <= 0 || side <= 0 || other <= 0) {
+                return 0;
+            }
+            return (int) Math.max(1, (long) display * other / side);
         }
     }
 }
